The video card decides in three separate places whether it may use the stored mute state: when the mute button is clicked, when data is bound and when playback starts. Each place checks both the video id and `likeStore` for null, and the id then has to be forced with `!!`. The bind step is hardest to follow, because it tests `likeStore` twice in opposite senses and uses a temporary id that may be null. Please express this rule once and make the three places easy to read. Mute behaviour must stay exactly as it is.

The card keeps its mute value in `MuteStateStore` under the video id, and it only does so when both `videoId` and `likeStore` are non-null. That rule is written out by hand in the mute button's click listener, in `onBind` and in `playVideo`. `videoId` is a mutable property, so the compiler cannot smart-cast it after the null check. That is why a `!!` follows in every one of these places, although the check stands right above it.

The block in `onBind` is the one that really needs attention. `needCreate` is true when `likeStore` is null or when `muteStates` has no entry for the id. `videoIdOfCreate` then holds the id or null depending on that flag, and the final condition requires `likeStore` to be non-null. The `likeStore == null` half of `needCreate` therefore can never lead to a write, because the last condition cancels it. A reader has to work through three conditions to find a simple rule: if mute handling is available and nothing is stored yet, store true.

All three places ask the same question, namely which key this card may use in the store, if any. I will answer it with one private computed property, `muteStateKey`, which returns `videoId` when `likeStore` is set and null otherwise. A nullable key suits this better than a boolean such as "mute handling is enabled". With a boolean, each place would still need the id afterwards and would still have to force it with `!!`. With the key, the null check and the value arrive together.

It has to be a getter and not a stored value. `videoId` starts as null and is assigned in `onBind`, and a bind for another item assigns it again. A value computed once during construction would stay null for good, and a second stored field would have to be kept in step with `videoId`. Reading the key on demand avoids both problems. The click listener is installed in the constructor but evaluates the key when the click happens, so it picks up the id of the latest bind.

The control flow differs slightly between the places. The click listener has nothing else to do without a key, so it can leave early with `return@setOnClickListener`. `onBind` must not return early, because setting the cover image and the accessibility label comes after the mute block, and `playVideo` still has to call `setLoop` and `playReal`. In those two I will use `?.let`, so only the mute step is skipped.

Two inputs show that the bind step keeps its results. Take the id "v1" with a `likeStore` and a stored value of false, meaning the user has unmuted the video. Today `needCreate` is false, `videoIdOfCreate` is null and nothing is written. With the key, `muteStateKey` is "v1", `containsKey` returns true and again nothing is written, so false survives. Now take "v1" with a null `likeStore`. Today `needCreate` is true and `videoIdOfCreate` is "v1", but the last condition fails. With the key, `muteStateKey` is null and the block is skipped. If "v1" has a `likeStore` and no entry, both forms store true.

The click path is just as direct. With "v1" stored as true, the listener writes false and calls `applyMuteState(false)`, before and after. With a null id or a null `likeStore` it does nothing in either form. The comment on `videoId` describes the null rule for the button and for `playVideo`. That rule now belongs to the key, so I will move the explanation there and extend it to the default written on bind. The constructor keeps its parameters, so the view holder creator that builds this card is unaffected.

Tests should pin down the default and the toggle. Binding a video without an entry stores true, rebinding after the user has unmuted it keeps false, and a click flips the stored value. With a null `likeStore`, neither binding nor clicking should write to the store. A rebind from one id to another followed by a click is also worth covering, since it would catch a key that is remembered instead of read afresh.

@@ -67,10 +67,16 @@
     private val muteButton: ImageView
     private val progressBar: ProgressBar
     /**
-     * Copied from the model in onBind; the mute button and playVideo skip all mute handling while
-     * it is null.
+     * Copied from the model in onBind; mute handling reads it through muteStateKey.
      */
     private var videoId: String? = null
+    /**
+     * Key of this card's entry in MuteStateStore, or null while likeStore or videoId is null. The
+     * mute button, the default written in onBind and playVideo skip all mute handling while it is
+     * null.
+     */
+    private val muteStateKey: String?
+        get() = if (likeStore != null) videoId else null
     private val position: Int?
     var videoCardModel: VideoCardModel? = null
     var cardData: VideoCardData? = null
@@ -139,13 +145,12 @@
             CardTrackReporter.report(this, model = cardData)
         }
         muteButton.setOnClickListener {
-            if (videoId != null && likeStore != null) {
-                // Flips the stored value, for example stored true becomes false, then updates both
-                // the player and the icon to match.
-                val isMuted = !MuteStateStore.isMuted(videoId!!)
-                MuteStateStore.setMuted(videoId!!, isMuted)
-                applyMuteState(isMuted)
-            }
+            val key = muteStateKey ?: return@setOnClickListener
+            // Flips the stored value, for example stored true becomes false, then updates both
+            // the player and the icon to match.
+            val isMuted = !MuteStateStore.isMuted(key)
+            MuteStateStore.setMuted(key, isMuted)
+            applyMuteState(isMuted)
         }
     }
 
@@ -190,14 +195,11 @@
         videoCardModel = convertedData
 
         videoId = videoCardModel!!.video.id
-        if (videoId != null) {
-            // A video without a stored mute state starts muted
-            val needCreate = likeStore == null || !MuteStateStore.muteStates.containsKey(videoId!!)
-            // A default is written only when likeStore is set and no entry exists yet, so
+        muteStateKey?.let { key ->
+            // A video without a stored mute state starts muted. An existing entry is left alone, so
             // rebinding keeps a mute choice the user already made.
-            val videoIdOfCreate = if (needCreate) videoId else null
-            if (videoIdOfCreate != null && likeStore != null) {
-                MuteStateStore.setMuted(videoIdOfCreate, true)
+            if (!MuteStateStore.muteStates.containsKey(key)) {
+                MuteStateStore.setMuted(key, true)
             }
         }
         coverImage.setImageURI(convertedData.video.cover)
@@ -249,8 +251,8 @@
         val videoDataStr = gson.toJson(cardData?.video)
         videoBoxView?.setVideoData(videoDataStr)
         // Makes playback start with the stored mute state and the matching icon.
-        if (videoId != null && likeStore != null) {
-            applyMuteState(MuteStateStore.isMuted(videoId!!))
+        muteStateKey?.let { key ->
+            applyMuteState(MuteStateStore.isMuted(key))
         }
         videoBoxView?.setLoop(true)
         videoBoxView?.playReal()
